The code that fills the medal dialog is harder to follow than the work it does. The three level buttons are wired by three statements that differ only in the button and its number. The choice of which medal to show is a nested conditional, read through a negated flag and a second name for the same medal. Please simplify this so that the wiring is expressed once and the choice of medal can be read as plain cases in one spot. Nothing should change for the user: same buttons, same medal shown, same dialog.

The dialog code does two small jobs in a long-winded way. It attaches a MedalClickListener to firstLevel, secondLevel and thirdLevel, and it decides which Medal goes to medalView.bindMedal. Both sit inline between the argument check and the DialogFactory.customView call, so anyone reading the sequence of steps has to work through their details first. Neither job is wrong today; the cost is in reading them and in changing them safely.

The button wiring is plain repetition. Each of the three statements builds a listener from the same medalView and the same medal, and only the button and the trailing index of 0, 1 or 2 vary. The rule that the index is the button's position lives in a comment and in three literals that someone has to keep in step. A slip such as two buttons carrying index 1 would compile without complaint and be easy to miss in review.

The choice of medal is worse to read than it is to state. There is a boolean hasSub that is negated when set and negated again when used, then an outer conditional whose second branch is another conditional in its own parentheses. The inner branches both end in a get on the same sub list and differ only in the position. So the real logic is two questions: are there sub-medals at all, and if so, which position. The present shape hides that behind three result expressions.

There is also the local _medal, which is nothing but a copy of this.medal. It adds a third name next to medal2 for a reader to track, and it gives no protection that the code needs, since the listeners and the selection all want the same object anyway. The field is probably final, and in that case reading it directly is equivalent. I drop the copy and let the null check take the field itself. It keeps its place after the MedalView is created and keeps passing the name "medal", so a missing medal is still caught at the same moment with the same argument name.

For the buttons I put the three views in an array in display order and loop over it, handing the loop index to the listener. That makes position and index the same thing by construction. The array is typed as View, because setOnClickListener is a method of that class and I have no need to commit to a more specific widget type for the binding fields. That does need an import of android.view.View. A helper taking one button and one index would also work, but it would leave the three literals in place, which is the part most prone to error.

For the selection I use a private method with an early return. If the sub list is empty it returns the medal itself. Otherwise it works out one position, 0 when the time is 0 and the level minus one in every other case, and does a single get. I considered just reformatting the nested conditional or turning hasSub the right way round, but that would still leave three outcomes in one expression. I also considered holding the sub list in a local, yet that means naming its collection type, and calling getSub twice costs less than making that assumption.

Two examples show that the results match. Take a medal with three sub-medals, a time of 0 and a level of 3. Today hasSub is true, the time test holds, and get(0) gives the first sub-medal; afterwards the position is 0 and the same get(0) runs. With the same medal but a time of 5, today's code goes to get(3-1), the third sub-medal, and the new method computes position 2 and returns the same one. A medal with an empty sub list comes back as itself in both versions, whatever its time and level.

The awkward inputs deserve a word, because a tidy-up is where they tend to shift by accident. A medal with sub-medals, a non-zero time and a level of 0 asks for position -1 today, and one with a level above the size of the list asks for a position past its end. Both most likely throw from the list. I keep that as it is. Clamping the position would be a change of behaviour and would hide bad data, and that is a separate decision. The comment that states the valid range for the level moves along with the logic, so the precondition stays written down next to the code that relies on it.

Callers have nothing to adapt. MultiActionHandler constructs this object from a medal and passes it to UiUtilsKt.showDialog, and neither the construction nor the call made on it is touched. Both new methods are private, so they add nothing that other code could come to depend on. The close button is still bound before the level buttons, the medal is still bound to the view before customView is called, and the value returned at the end is still Unit.INSTANCE.

A test should pin down the selection first: an empty sub list, a zero time with a level other than 1 so that position 0 cannot be reached by luck, and a non-zero time at the first and last valid levels. For the wiring, it is worth checking that each of the three buttons gets a listener and that the indices run 0, 1, 2 in the order first, second, third. These cases hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package app.medal;
 
 import android.content.Context;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.dialog.DialogFactory;
@@ -60,37 +61,16 @@
         MedalView medalView;
         medalView = new MedalView(context, null, 2);
 
-        Medal _medal;
-        _medal = this.medal;
-
         // CHECK ARGUMENTS
-        ArgChecks.checkParamNotNull(_medal, "medal");
+        ArgChecks.checkParamNotNull(medal, "medal");
 
         // BIND VIEW CLICKS
         MedalClickBinder.bindClick(dialogBuilder, 6, medalView.binding.close);
         
-        // Each level button gets its own index, 0 to 2, together with the same view and medal.
-        medalView.binding.firstLevel.setOnClickListener(new MedalClickListener(medalView, _medal, 0));
-        medalView.binding.secondLevel.setOnClickListener(new MedalClickListener(medalView, _medal, 1));
-        medalView.binding.thirdLevel.setOnClickListener(new MedalClickListener(medalView, _medal, 2));
+        bindLevelButtons(medalView);
 
         // BIND VIEW DATA
-        boolean hasSub;
-        hasSub = !_medal.getSub().isEmpty();
-
-        Medal medal2;
-        // With no sub-medals the medal itself is shown. Otherwise a time of 0 shows the first
-        // sub-medal, and any other time shows the sub-medal at level minus one, so level 3 picks
-        // index 2. For that case the level must lie between 1 and the size of the sub list.
-        medal2 = !hasSub ?
-            _medal : 
-            (
-                ((_medal.getTime() == 0)) ?
-                _medal.getSub().get(0) :
-                _medal.getSub().get(_medal.getLevel()-1)
-            );
-
-        medalView.bindMedal(medal2);
+        medalView.bindMedal(pickShownMedal());
 
         // SHOW MEDAL DIALOG
         DialogFactory.customView(dialogBuilder, null, medalView, false, true, false, false, 53);
@@ -99,4 +79,35 @@
 		return Unit.INSTANCE;
 	}
 
+	// Each level button gets its own index, 0 to 2, together with the same view and medal.
+	private void bindLevelButtons(MedalView medalView)
+	{
+		View[] levelButtons = {
+			medalView.binding.firstLevel,
+			medalView.binding.secondLevel,
+			medalView.binding.thirdLevel
+		};
+
+		for (int index = 0; index < levelButtons.length; index++)
+		{
+			levelButtons[index].setOnClickListener(new MedalClickListener(medalView, medal, index));
+		}
+	}
+
+	// With no sub-medals the medal itself is shown. Otherwise a time of 0 shows the first
+	// sub-medal, and any other time shows the sub-medal at level minus one, so level 3 picks
+	// index 2. For that case the level must lie between 1 and the size of the sub list.
+	private Medal pickShownMedal()
+	{
+		if (medal.getSub().isEmpty())
+		{
+			return medal;
+		}
+
+		int subIndex;
+		subIndex = (medal.getTime() == 0) ? 0 : medal.getLevel() - 1;
+
+		return medal.getSub().get(subIndex);
+	}
+
 }
